The map offers no read-only lookup by key. Today the only way to learn a key's value is putIfAbsent, which inserts the pair whenever the key is missing. Callers need a way to read a value and test for a key without changing the map.

The class keeps entries in a linked list and already has a protected find that scans from head and returns the first node whose key equals the argument. The public surface uses it only from putIfAbsent and remove, and both change the map. putIfAbsent returns the existing value when the key is present, but when the key is absent it appends a node, increments count, and the new node becomes newest(). So a caller who only wants to read has no safe way to do it. Iterating by hand is the other option, but iterator() registers a listener in the weak iterators set for every call, which is heavier than a lookup needs to be.

I want two public read-only methods built directly on find: get, which returns the stored value or null, and containsKey, which reports whether a node exists. I also considered a single get alone, but null alone cannot show whether a key is missing. Node.equals and hashCode require non-null values, yet nothing in append stops a null value from being stored, so containsKey is the honest way to test for presence. I do not want to open up find itself, because it returns the package-private Node type, and outside callers should not be able to reach the prev and next links.

Neither method touches count, head, tail or the iterators set, so live iterators are unaffected and no listener runs. Lookup stays linear, as the header comment already says. Calling get(null) returns null rather than throwing, because find calls the stored key's equals with null and that returns false. A test should check that get and containsKey leave size() and newest() unchanged for a missing key, and that they agree with the value that putIfAbsent reports for a present key.

For example, take a map holding "a"=1 and "b"=2. Today, putIfAbsent("c", 3) used as a probe returns null but leaves size() at 3 and newest() at c=3. With the new methods, get("c") returns null and containsKey("c") returns false, while size() stays 2. get("a") returns 1 and containsKey("b") returns true.

@@ -40,6 +40,15 @@
             currentNode = currentNode.next;
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. Unlike putIfAbsent this
+     * never modifies the map; the lookup is the same linear scan as find.
+     */
+    public Object get(Object key) {
+        Node find = find(key);
+        return find != null ? find.value : null;
     }
 
     public ForwardIterator forwardIterator() {
@@ -116,6 +125,14 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry with this key exists, without modifying the map. Use this rather
+     * than a null check on get when a stored value may itself be null.
+     */
+    public boolean containsKey(Object key) {
+        return find(key) != null;
+    }
+
     public Object remove(Object obj) {
         Node find = find(obj);
         if (find == null) {
